An asset filter can carry a specific asset name, but it gives no help in applying it. For ids and system types the filter itself can say whether it restricts on them, and for ids it can test a value. For names, callers must fetch the raw value and write their own null check and comparison, which invites inconsistent treatment of case. We want the filter to answer both questions for names under the same rules as a single id, and to offer a short way to build a name-only filter. Existing behaviour and the JSON form must stay unchanged.

The filter holds `assetName` as a plain string described as a specific name for an asset, yet the name lacks the support that the id gets. `containsId` takes a candidate id and an `undefinedResult` and answers whether the filter accepts it, and `isFilterBySystemType` shows how the class reports that a criterion is set. A caller who cares about the name has to read the property and decide alone what null means and whether case matters. The asset matching code already tests `getAssetName() == null` by hand while using `containsId` and `containsType` for the other criteria, so the gap shows in real use.

The awkward part is that each caller may settle the case question differently. Take a filter with `assetName` set to "Billing" and no id criteria, and an asset named "billing". Today, `containsId("billing", true)` returns true, but only because there is no id to compare; it says nothing about the name. A hand-written `getAssetName().equals("billing")` gives false, whereas a single id "Billing" would accept "billing", because the comment on `containsKey` promises that the single key matches ignoring case. The same kind of value should not follow two rules within one filter.

I add `containsName(name, undefinedResult)` next to `containsId` and delegate to `containsKey`, passing `this.assetName` as the single key and null for the set. With the example filter, `containsName("billing", true)` returns true and `containsName("Invoices", true)` returns false. If the filter has no name, both calls return true, because `undefinedResult` decides when both criteria are null. That is the convention callers already rely on when they pass true to `containsId`, so a name check can sit beside the id check without a separate null test.

Writing the comparison directly in `containsName` would be just as short, but it would make a second copy of the null and case rules that could drift from the helper. The signature of `containsKey` already accepts a missing set, so no new overload is needed. I do add a sentence to its comment saying that a criterion with no set variant passes null for `filterKeys`, since the name is a deliberate use of that possibility and should not look like an oversight.

I also considered a collection of names to mirror `assetIds`. That would introduce another property into the serialised filter and raise the question of how the public constructor should take it. Nothing here calls for several names at once, so I leave the data alone and only add questions that can be asked of it. Partial or wildcard matching stays out for the same reason: the field describes a specific name, and giving an asterisk a meaning inside it would change how an existing value reads.

`isFilterByName` follows `isFilterBySystemType` and needs the same `@JsonIgnore`. Without it, Jackson would see a boolean getter and write a `filterByName` property into every serialised filter, and a reader on the other side would probably have no matching setter for it. The annotation keeps the JSON as it is. The static `nameFilter` sits beside `idFilter` and uses the builder in the same way; being static, it is not a property either.

There are a few edge cases. A null candidate against a set name gives false, since `equalsIgnoreCase` accepts null and returns false. An empty string as `assetName` counts as a criterion and matches only an empty name, because the test is for null and not for blankness. `nameFilter(null)` produces a filter with no name criterion, so the result falls back to `undefinedResult`. Nobody calls the new methods yet, so asset matching behaves as before until a caller adopts them.

A test should pin down the case-insensitive match, a mismatch with `undefinedResult` true, and the unset name returning each value of `undefinedResult`. It should also check that `isFilterByName` is true after `nameFilter("Billing")` while the id remains null, and that serialising such a filter yields no `filterByName` property.

@@ -39,7 +39,8 @@
 	protected Set<String> assetIds;
 
 	/**
-	 * A specific name for an Asset
+	 * A specific name for an Asset, matched without regard to case by
+	 * {@link #containsName(String, boolean)}
 	 */
 	protected String assetName;
 
@@ -118,6 +119,17 @@
 	}
 
 	/**
+	 * Generates a filter for a specific name
+	 * 
+	 * @param assetName
+	 * @return
+	 */
+	public static AssetFilter nameFilter(String assetName)
+	{
+		return builder().assetName(assetName).build();
+	}
+
+	/**
 	 * Check if the filter contains the asset type
 	 * 
 	 * @param type
@@ -172,6 +184,20 @@
 	}
 
 	/**
+	 * Check if the filter contains the asset name
+	 * 
+	 * @param name
+	 * @param undefinedResult
+	 * @return
+	 */
+	public boolean containsName(String name, boolean undefinedResult)
+	{
+		// There is only a single name criterion, so it matches without regard to case like a
+		// single assetId.
+		return containsKey(name, this.assetName, null, undefinedResult);
+	}
+
+	/**
 	 * Checks if the filter is filtering by id
 	 * 
 	 * @return
@@ -207,8 +233,20 @@
 	}
 
 	/**
+	 * Checks if the filter is filtering by asset name
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isFilterByName()
+	{
+		return this.assetName != null;
+	}
+
+	/**
 	 * Returns undefinedResult only when both criteria are null. The single key matches ignoring
-	 * case, e.g. "Log" matches "log", while the set lookup is case sensitive.
+	 * case, e.g. "Log" matches "log", while the set lookup is case sensitive. A criterion with no
+	 * set variant, such as the name, passes null for filterKeys.
 	 */
 	protected boolean containsKey(String key, String filterKey, Set<String> filterKeys, boolean undefinedResult)
 	{
